When the user picks another location while the report sheet is alive and no navigation details are available for it yet, the sheet keeps the previous location's details next to the new position. Those outdated details should disappear until the right ones arrive, so nobody reports the wrong road.

When a location is picked, handleState puts it into pickedLatLng at once and then reads flux.transport.navigationDetail. If that is null, the code goes on to request details, which arrive later as store 200 event 25. Nothing in this branch touches pointNavigationDetail, so the LiveData keeps whatever was published for the location before. The two values then describe different places until the event arrives, and if the request fails or never goes out, they stay that way.

Suppose location A is picked with details "A" in the transport, and then location B is picked while the transport holds null. Today pickedLatLng becomes B and pointNavigationDetail still holds "A". With the new behaviour pointNavigationDetail becomes null at that moment, and event 25 later fills it from the transport. When the transport already has details on the second pick, the null branch is not entered and nothing is cleared.

I clear the value only in the null branch, and before the request is prepared, so that an answer delivered synchronously is not wiped afterwards. Clearing it on every pick would make the sheet flicker through null even when details are ready. I also skip the clear when the LiveData has no value: the first pick would otherwise send observers a null that they do not get today. A null on this LiveData is not a new kind of value, because handlePointNavigationEvent is already documented as possibly copying one from the transport. Still, it has to be checked that the observers blank their fields on null.

Picking the same location again while the transport is empty also clears the details, which matches the transport being the source for them. Whether the transport drops its own details on a new pick is decided elsewhere and should be checked too. A test should publish details for A, pick B with an empty transport, and expect null followed by B's details after event 25. A second test should confirm that a first pick without details emits nothing on the details LiveData.

@@ -113,11 +113,13 @@
                     dismissEvent.call() // just dismiss
                 } else {
                     pickedLatLng.value = latLng
-                    // Details already held by the transport are reused. Otherwise they are
-                    // requested and arrive later as store 200 event 25, handled in
-                    // handlePointNavigationEvent.
+                    // Details already held by the transport are reused. Otherwise the ones shown
+                    // for an earlier location are cleared, and new ones are requested and arrive
+                    // later as store 200 event 25, handled in handlePointNavigationEvent.
                     val selectedPointDetail = flux.transport.navigationDetail
                     if (selectedPointDetail == null) {
+                        // clear before requesting, so an immediate answer is not wiped
+                        clearPointNavigationDetail()
                         // get pointDetail
                         val selectedCoordinates = LatLngEntity(
                             latitude = latLng.latitude,
@@ -150,6 +152,17 @@
             2 -> {
                 loading.value = true
             }
+        }
+    }
+
+    /**
+     * Drops the details of an earlier location, so they are not shown next to a newly picked one.
+     * Observers receive null until the new details arrive. Nothing is emitted when there is no
+     * value to drop, as on the first pick.
+     */
+    private fun clearPointNavigationDetail() {
+        if (pointNavigationDetail.value != null) {
+            pointNavigationDetail.value = null
         }
     }
 
